When one of the tests that check the server's home folder on disk fails, the report only says that true was expected and false was found. It names neither the file or folder being checked nor what actually exists on the server side. Because the home folder is shared by every test, a wrong target usually means the file landed somewhere else, and finding out where means rerunning under a debugger. Every check made directly against the server's home folder should fail with a readable message. That message should state what was expected and list what the home folder actually holds at that moment.

The tests check outcomes in two ways. One is through the client itself, with FileExist, DirExist and ListDirDetail. The other is directly on disk, with Files.isRegularFile, Files.isDirectory or Files.exists on a path resolved against the static home folder. The disk checks carry no message. If one fails, JUnit prints only "expected: <true> but was: <false>" and the line number. The line shows which relative path was meant, for instance "up/报告.txt" or "cd/sub/b.bin", but nothing shows what the server really wrote.

This matters most for the checks that test where a relative or unusual name lands. A file name can be stored with a different encoding. A relative upload can be resolved against a different current folder than the test expects. RemoveDir can leave the folder behind. In each case the interesting fact is what the home folder does contain, and that is exactly what a bare boolean hides. Because home is static and shared, it is cheap to describe: it is just a tree of the files all tests have uploaded so far.

I want one private static helper that takes a short expectation text and returns that text followed by a sorted listing of every path under home. The paths are relative to home and use forward slashes, so they read like the remote paths in the assertions. Each disk check then passes a message supplier, () -> onDisk("..."), instead of no message. Using the Supplier overloads of assertTrue and assertFalse means the folder is walked only when an assertion actually fails. Passing runs do no extra work. The conditions themselves stay exactly as they are, so no check is loosened.

I could write a plain message string per assertion, such as "top.txt should be a file". That would name the target, but it still would not show where the file went instead. I could also list the folder through the client with ListDirDetail. But the client is the thing under test, and in the wrong-password test it cannot even log in. Listing the disk directly keeps the diagnostics independent of my_FTPClient.

Walking the tree uses Files.walk in try-with-resources. The root itself is filtered out, so the listing starts with real entries. The result is sorted, which keeps messages stable between runs. Files.walk throws IOException when it opens the tree and UncheckedIOException while iterating. The helper catches both and returns the expectation with a note that home could not be listed, so a problem in the diagnostics never replaces the real assertion failure. This needs imports for IOException, UncheckedIOException, Collectors and Stream.

The checks that get messages are all the ones resolved against home. In uploadsListsAndDownloadsFiles, that is the non-ASCII file and top.txt. In managesFoldersAndNames, it is the d1/d2 folder after MakeDir and its absence after RemoveDir. In relativeNamesActInTheCurrentFolder, it is the four checks on cd/sub/b.bin, cd/p.bin, cd/abc.txt and other/abc.txt. In wrongPasswordFailsWithoutHanging, it is the check that no bad folder exists. The checks on local download targets in the folder test are about the local side, not the server, so they stay as they are.

Take the relative upload of "b.bin" after a failed ChangeDir as an example. Today, if it landed at the top instead of in /cd/sub, the report would be "expected: <true> but was: <false>". With the helper, the report would begin with "cd/sub/b.bin should exist after the relative upload; home holds [". It would then list the entries, including a top-level b.bin among entries such as cd, cd/abc.txt and other, before JUnit's own "==> expected: <true> but was: <false>". The wrong-password case works the same way: if a bad folder were ever created, its contents would appear in the listing.

Since home is shared, a listing also includes files left by earlier tests. That is intended, because it shows the real state. Paths that the absolute-path uploads probably create under home, mirroring the local temp folder, will show up in full, which is long but accurate. Nothing that callers use changes. The helper is private and only affects message text.

@@ -14,11 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.ftpserver.FtpServer;
@@ -103,6 +107,21 @@
 		return file.toAbsolutePath().toString();
 	}
 
+	/**
+	 * Failure message for a check made directly in the server's home folder: the expectation,
+	 * followed by every path the home folder holds, relative to it and sorted, so a failed check
+	 * shows where files actually landed.
+	 */
+	private static String onDisk(String expected) {
+		try (Stream<Path> paths = Files.walk(home)) {
+			return expected + "; home holds " + paths.filter(p -> !p.equals(home))
+					.map(p -> home.relativize(p).toString().replace('\\', '/')).sorted()
+					.collect(Collectors.joining(", ", "[", "]"));
+		} catch (IOException | UncheckedIOException e) {
+			return expected + "; home could not be listed: " + e;
+		}
+	}
+
 	@Test
 	void uploadsListsAndDownloadsFiles() throws Exception {
 		// An empty target is expected to store the file under the same absolute path on the
@@ -111,9 +130,9 @@
 		assertTrue(ftp.Upload(remote(local.resolve("b.bin")), "/up/b.bin"));
 		// The disk check confirms that the non-ASCII file name is stored as given.
 		assertTrue(ftp.Upload(remote(local.resolve("a.txt")), "/up/报告.txt"));
-		assertTrue(Files.isRegularFile(home.resolve("up/报告.txt")));
+		assertTrue(Files.isRegularFile(home.resolve("up/报告.txt")), () -> onDisk("up/报告.txt should be a file"));
 		assertTrue(ftp.Upload(remote(local.resolve("a.txt")), "/top.txt"));
-		assertTrue(Files.isRegularFile(home.resolve("top.txt")));
+		assertTrue(Files.isRegularFile(home.resolve("top.txt")), () -> onDisk("top.txt should be a file"));
 		assertTrue(ftp.FileExist(remote(local.resolve("a.txt"))));
 		assertTrue(ftp.FileExist("/up/b.bin"));
 		assertFalse(ftp.FileExist("/up/none.bin"));
@@ -188,7 +207,7 @@
 		assertEquals(my_FTPClient.TransferType.ASCII, fresh.GetTransferType());
 		fresh.Close();
 		assertTrue(fresh.MakeDir("/d1/d2"));
-		assertTrue(Files.isDirectory(home.resolve("d1/d2")));
+		assertTrue(Files.isDirectory(home.resolve("d1/d2")), () -> onDisk("d1/d2 should be a folder after MakeDir"));
 		assertTrue(ftp.Upload(remote(local.resolve("a.txt")), "/d1/file.txt"));
 		// A path that runs through a file cannot be created, and a file does not count as a
 		// folder.
@@ -205,7 +224,7 @@
 		assertTrue(ftp.ChangeDir("/d1"));
 		assertTrue(ftp.DirExist("d2"));
 		assertTrue(ftp.RemoveDir("/d1/d2"));
-		assertFalse(Files.exists(home.resolve("d1/d2")));
+		assertFalse(Files.exists(home.resolve("d1/d2")), () -> onDisk("d1/d2 should be gone after RemoveDir"));
 		// Removing a missing folder fails, and so does removing /d1, which still holds file.txt.
 		assertFalse(ftp.RemoveDir("/d1/d2"));
 		assertFalse(ftp.RemoveDir("/d1"));
@@ -232,17 +251,17 @@
 		// relative upload shows.
 		assertFalse(ftp.ChangeDir("/nope"));
 		assertTrue(ftp.Upload(remote(local.resolve("b.bin")), "b.bin"));
-		assertTrue(Files.exists(home.resolve("cd/sub/b.bin")));
+		assertTrue(Files.exists(home.resolve("cd/sub/b.bin")), () -> onDisk("cd/sub/b.bin should exist after the relative upload"));
 		// Moves from /cd/sub up to /cd.
 		ftp.ParentDir();
 		assertTrue(ftp.Upload(remote(local.resolve("b.bin")), "p.bin"));
-		assertTrue(Files.exists(home.resolve("cd/p.bin")));
+		assertTrue(Files.exists(home.resolve("cd/p.bin")), () -> onDisk("cd/p.bin should exist after ParentDir"));
 		// An absolute target does not change the current folder, so the following relative Delete
 		// still acts in /cd.
 		assertTrue(ftp.Upload(remote(local.resolve("b.bin")), "/other/q.bin"));
 		ftp.Delete("abc.txt");
-		assertFalse(Files.exists(home.resolve("cd/abc.txt")));
-		assertTrue(Files.exists(home.resolve("other/abc.txt")));
+		assertFalse(Files.exists(home.resolve("cd/abc.txt")), () -> onDisk("cd/abc.txt should be deleted"));
+		assertTrue(Files.exists(home.resolve("other/abc.txt")), () -> onDisk("other/abc.txt should be kept"));
 	}
 
 	@Test
@@ -253,7 +272,7 @@
 		assertThrows(RuntimeException.class, bad::Login);
 		assertThrows(RuntimeException.class, () -> bad.FileExist("/up/b.bin"));
 		assertThrows(RuntimeException.class, () -> bad.Upload(remote(local.resolve("a.txt")), "/bad/a.txt"));
-		assertFalse(Files.exists(home.resolve("bad")));
+		assertFalse(Files.exists(home.resolve("bad")), () -> onDisk("bad should not be created without a login"));
 	}
 
 	@Test
